The HTTP loading test only covers a server that answers in chunks with no Content-Length. A server that does send the length, which is the common case, is never exercised. Neither is a texture URL the server does not have. The only failing texture today is one that exists but holds no image.

I would like the same scene-and-texture checks to run against both kinds of server. The scene should also carry a texture that the server answers with "not found", and that texture must stay empty while the good one still loads. That way a regression in either response path shows up.

Today the first test builds a temporary directory holding a 100×100 PNG, a file named bad.png that is plain text, and a small VRML scene. It starts an HttpServer on a free local port that serves that directory, falling back to target/classes so the Player class can be fetched too. It then loads the scene through VRMLParser with a Player applet loaded from that server. The handler calls sendResponseHeaders(200, 0) for a GET of a file it has. With HttpServer, a length of 0 means a chunked body with no Content-Length header. So every byte the parser ever sees in this test arrives without a known size.

That is the awkward case, and covering it was clearly deliberate. The plain case is the opposite one: a server that announces the size up front. It is probably what most real servers do for static files, and it is untested. If a loader path that trusts Content-Length (sizing a buffer, or reading exactly that many bytes) breaks, nothing here notices. The test is also silent about a 404. The scene names tex.png, which decodes, and bad.png, which is served fine but is not an image. A URL that the server refuses never appears, although the handler already answers 404 for anything that is neither in the directory nor in target/classes.

The wanted outcome is one option on the fixture: serve with or without a length. The existing assertions then run under both settings. The scene also gains a third texture whose file does not exist.

To get there, I first lift the server out of the test body into a static helper, serve(File d, boolean withLength), which starts the server and returns it. The handler keeps its shape. It resolves the name against d first and target/classes second. It sends a header-only 404 for a missing file and a header-only 200 for HEAD. The only difference is the GET branch: it reads the bytes first, then passes either 0 or b.length to sendResponseHeaders, and then writes the body.

I keep HEAD exactly as it is. I do not try to add a Content-Length to header-only answers, because -1 is how HttpServer is told there is no body, and the present behaviour there is not what is being varied.

Next, the body of the existing test moves into a static loadOverHttp(boolean withLength). The original test method, sceneAndTexturesComeFromAServerThatSendsNoLength, keeps its name and simply calls it with false, so it runs everything it ran before. A second test, sceneAndTexturesComeFromAServerThatSendsTheLength, calls it with true.

I could have used a JUnit parameterized test instead. But nothing in the file uses the params module, and I do not want to add a library the file does not already rely on. Two one-line tests over a shared method keep the names readable in a report.

Inside the shared method, the scene text gets a third shape: texture DEF M ImageTexture with url "missing.png". The server resolves that to a file that exists in neither directory, so it answers 404 with no body. After the wait for T to reach state 3 and the pixel check, the method asserts that M's value at t[0][0][0] is 0, next to the existing check on B. B covers "the server sent something that is not an image"; M covers "the server sent nothing". These are different failure paths in a loader, and each should leave the texture untouched rather than stop the scene or the good texture.

Here are two concrete requests under both settings. For tex.png, the no-length run answers 200 with Transfer-Encoding chunked and no Content-Length; that is what the current code does for every GET of a file it has. The length run answers 200 with Content-Length equal to the PNG's byte count, then exactly that many bytes. For missing.png, both runs answer 404 with no body, since that branch does not look at withLength. The pixel assertion stays the same in both runs: bi.getRGB(37, 42) against t[1][0][42 * 100 + 37], that is index 4237.

One edge case belongs to HttpServer rather than to me. An empty file served with withLength true would pass b.length of 0, which again means chunked. No file in this fixture is empty, and the server still sends a correct (chunked) body in that case, so I only note it in the comment beside the call.

The setup and teardown stay as they were. The old VRMLParser.applet is saved and put back in finally, and the server is stopped there. Since serve starts the server before returning, the s.start() call leaves the test body. The Player is still loaded through a URLClassLoader over the platform loader from the same base URL, so in the length run the class bytes also come with a Content-Length. That is part of the point: the player's own download path gets the second case too.

Comments need mending in three spots. The file header says the test checks loading from a server that sends no length; it now covers both, and a texture the server lacks. The comment "a web server that sends the player and the project without a length" disappears with the inline server, and its content moves to the helper's doc comment. The comment about where files come from, and the one about length 0 versus -1, move into the helper with a note on the positive length.

The other two tests, eachNewTextureHasItsOwnImage and onlyASceneThatLoadsAddsAnElement, are not touched. No existing assertion is removed or loosened. The no-length test checks everything it checked before, plus the missing texture.

@@ -1,5 +1,6 @@
 /*
- * Checks VRMLParser loading over HTTP from a server that sends no length, that every new texture
+ * Checks VRMLParser loading over HTTP from a server that sends no length and from one that sends
+ * the length, with a texture that the server does not have, that every new texture
  * node gets its own pixel array, and that the editor adds a scene element only for a file that
  * loads. A texture field's value is an int[][][]: the test reads values in t[0][0] and the pixels,
  * row by row, in t[1][0].
@@ -25,6 +26,16 @@
 
 	@Test
 	void sceneAndTexturesComeFromAServerThatSendsNoLength() throws Exception {
+		loadOverHttp(false);
+	}
+
+	@Test
+	void sceneAndTexturesComeFromAServerThatSendsTheLength() throws Exception {
+		loadOverHttp(true);
+	}
+
+	/** Loads a scene with a good, a broken and a missing texture from a server made by serve. */
+	static void loadOverHttp(boolean withLength) throws Exception {
 		File d = Files.createTempDirectory("web").toFile();
 		BufferedImage bi = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 10000; i++)
@@ -33,25 +44,9 @@
 		Files.writeString(new File(d, "bad.png").toPath(), "not an image");
 		Files.writeString(new File(d, "web.wrl").toPath(), "#VRML V2.0 utf8\n"
 				+ "Shape { appearance Appearance { texture DEF T ImageTexture { url \"tex.png\" } } }\n"
-				+ "Shape { appearance Appearance { texture DEF B ImageTexture { url \"bad.png\" } } }\n");
-		// a web server that sends the player and the project without a length
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/", x -> {
-			String n = x.getRequestURI().getPath().substring(1);
-			// Files come from the scene directory, else from target/classes, so the Player class
-			// can be served.
-			File f = new File(d, n).exists() ? new File(d, n) : new File("target/classes", n);
-			if (!f.isFile() || x.getRequestMethod().equals("HEAD"))
-				x.sendResponseHeaders(f.isFile() ? 200 : 404, -1);
-			else {
-				// Length 0 makes HttpServer send a chunked body with no Content-Length; -1 above
-				// sends no body.
-				x.sendResponseHeaders(200, 0);
-				x.getResponseBody().write(Files.readAllBytes(f.toPath()));
-			}
-			x.close();
-		});
-		s.start();
+				+ "Shape { appearance Appearance { texture DEF B ImageTexture { url \"bad.png\" } } }\n"
+				+ "Shape { appearance Appearance { texture DEF M ImageTexture { url \"missing.png\" } } }\n");
+		HttpServer s = serve(d, withLength);
 		Applet old = VRMLParser.applet;
 		try {
 			URL base = new URL("http://127.0.0.1:" + s.getAddress().getPort() + "/");
@@ -72,10 +67,39 @@
 			assertEquals(bi.getRGB(37, 42), t[1][0][42 * 100 + 37]);
 			// The texture whose file holds no image stays 0.
 			assertEquals(0, ((int[][][]) sc.findNode("B").fields[0].getValue())[0][0][0]);
+			// The texture whose file the server answers with 404 stays 0 as well.
+			assertEquals(0, ((int[][][]) sc.findNode("M").fields[0].getValue())[0][0][0]);
 		} finally {
 			VRMLParser.applet = old;
 			s.stop(0);
 		}
+	}
+
+	/**
+	 * A started web server that sends the player and the project, with a Content-Length if
+	 * withLength is set and without one otherwise.
+	 */
+	static HttpServer serve(File d, boolean withLength) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", x -> {
+			String n = x.getRequestURI().getPath().substring(1);
+			// Files come from the scene directory, else from target/classes, so the Player class
+			// can be served.
+			File f = new File(d, n).exists() ? new File(d, n) : new File("target/classes", n);
+			if (!f.isFile() || x.getRequestMethod().equals("HEAD"))
+				x.sendResponseHeaders(f.isFile() ? 200 : 404, -1);
+			else {
+				// Length 0 makes HttpServer send a chunked body with no Content-Length; a positive
+				// length is sent as Content-Length (an empty file is still chunked); -1 above
+				// sends no body.
+				byte[] b = Files.readAllBytes(f.toPath());
+				x.sendResponseHeaders(200, withLength ? b.length : 0);
+				x.getResponseBody().write(b);
+			}
+			x.close();
+		});
+		s.start();
+		return s;
 	}
 
 	@Test
